The article page can only be opened at the article itself. A screen that wants to take the reader to the discussion, for example from a comment count beside a headline, has no way to ask for it, so the reader must wait for the page and then tap through by hand. Let whoever opens an article ask for its comments to be shown as soon as the article's details are in. This should happen once per visit, leave articles without comments on the article, and never interrupt a reader already commenting. Existing ways of opening an article must behave as they do today.

Today there is one convenient way to build the intent for this page: buildIntent with a context, an id and a link, which turns the last two into open params and hands them to buildIntentFromParams2. Nothing in that call lets the opener say where in the page the reader should land. The home page and the information list both open articles through exactly this call, so every reader arrives at the article body, whatever they tapped.

The way to the comments already exists inside the page. openCommentList looks at commentCount: at zero it calls submitComment(null,null), and otherwise it starts ArticleCommentActivity for a result with the count, entityId and request code 1004. What is missing is a way to trigger that from outside, at a moment when commentCount can be trusted.

That moment is the arrival of the article detail. readOpenParams takes the link and the id from the open params and sets no count, so at that stage commentCount says nothing useful. I take it that super.applyArticleDetail is what fills the count, since it receives the ArticleDetailInfo. Acting earlier would most likely see zero and bring up the comment dialog for an article that has plenty of comments. So the request has to be remembered when the params are read and carried out after the super call in applyArticleDetail.

For the request itself I add a four-argument buildIntent with a boolean at the end. It builds on the three-argument one and puts a separate boolean extra on the intent. The obvious alternative is a field in ArticleDetailOpenParams, but that object is turned into JSON and is a format that other parts of the program probably produce as well. An extra beside it leaves the format alone, and an intent without the extra reads as false.

The new buildIntent changes nothing for the two callers I know of. They keep calling the three-argument form, whose body stays as it is, and their intents carry no extra. For them the pending flag starts false, the new step after the detail returns at once, and the page stays on the article.

Take an article with 12 comments. Under the present lines the intent for it opens the article, applyArticleDetail runs its super call and goes no further towards the comments, and only a call to openCommentList starts ArticleCommentActivity with 12. Under the new lines, with the boolean true, the same detail arrives, commentCount is 12, the request is settled and openCommentList runs by itself with the same 12 and the same 1004. Going back from there lands on the article, because it sits underneath as it does after a tap.

Now an article with no comments. If I simply called openCommentList, commentCount==0 would lead to submitComment(null,null), and a reader who came to read a discussion would be asked to write one. That is right for somebody who taps the comment button and wrong for an automatic step. So the automatic path calls openCommentList only when commentCount is above zero. At zero the request counts as used and the reader stays on the article.

The request must work once. applyArticleDetail may well run more than once in a visit, for instance if the detail is fetched again, and a second jump after the reader has come back to the article would be maddening. I therefore keep a field, openCommentsPending, and clear it before acting. A null detail does not clear it, because no usable answer has come yet; if a later load succeeds, the request is still honoured.

The reader can also be faster than the network. If they reach openCommentList themselves, or the web content asks for comment input through onCommentInput, a late detail must not throw another screen over what they are doing. Both methods therefore clear the flag first. In onCommentInput the call to submitComment(null, null) follows unchanged, and in openCommentList the branch on commentCount is untouched, so for somebody who opens the comments by hand nothing looks different.

Recreation needs care. The intent outlives the activity instance, so after a rotation readOpenParams would read true again and the reader would be sent to the comments a second time. I save the flag in onSaveInstanceState and take it back in onRestoreInstanceState, which runs after onCreate and so after the params have presumably been read. A request already used is saved as false and stays used; one still waiting for its detail is saved as true and survives the rotation. Removing the extra from the intent would be shorter, but the system may hand back its own copy of the intent after the process has been killed, and then the extra would return.

There is also the answer that comes too late. If the reader has pressed back while the detail is loading, starting the comment screen would pull them into an article they have just left. The new step therefore checks isFinishing. It also checks whether the fragment manager is destroyed, which covers an old instance replaced during rotation, where isFinishing is false. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and whether the project guarantees that still has to be checked.

One thing I leave alone is the app being in the background when the detail arrives. Newer Android versions restrict starting an activity from there, and older ones may bring the comment screen forward. Holding the request until the page is resumed would need more state and another lifecycle hook, which seems out of proportion for a short loading window. The flag is a good place to attach that later if it proves annoying.

The order inside applyArticleDetail matters a little. The new call sits directly after the super call, so whatever the parent does with the detail has been done before the comment screen starts, and it is guarded by a null check on data. The condition on getUserPhotoUrl that follows has an empty body, has no bearing on this and stays as it is.

A test should pin down the cases that differ. With the boolean true and a count of 12, one detail starts ArticleCommentActivity once with 12, and a second detail starts nothing. With a count of zero neither the comment screen nor the dialog appears. With the three-argument intent a detail with 12 comments starts nothing. Calling onCommentInput before the detail arrives should suppress the jump, and so should finishing the page. Finally, recreating the activity after the jump must not repeat it, while recreating it before the detail arrives must still allow it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,8 +27,25 @@
 public class ArticleDetailActivity extends ArticleCommentActivity implements UrlRouter2.CommentInputListener {
 
 
+    /**
+     * Boolean extra, kept beside the open params: show the comments once the article detail is in.
+     */
+    private static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    private static final String STATE_OPEN_COMMENTS = "state_open_comments";
+
     public static Intent buildIntent(Context context, String id, String link) {
         return buildIntentFromParams2(context, buildOpenParams(id, link));
+    }
+
+    /**
+     * With openComments set, the comment list opens on top of the article as soon as the article
+     * detail has arrived. An article without comments stays on the article.
+     */
+    public static Intent buildIntent(Context context, String id, String link, boolean openComments) {
+        Intent intent = buildIntent(context, id, link);
+        intent.putExtra(EXTRA_OPEN_COMMENTS, openComments);
+        return intent;
     }
 
     public static String buildOpenParams(String id, String link) {
@@ -89,6 +107,8 @@
      */
     @Override
     protected void openCommentList() {
+        // Any opening of the comments settles the request made through the intent.
+        openCommentsPending = false;
         if(commentCount==0){
             submitComment(null,null);
         }else {
@@ -106,9 +126,39 @@
         }
     }
 
+    /**
+     * True while the intent's request to show the comments still waits for the article detail.
+     */
+    private boolean openCommentsPending;
+
+    /**
+     * Carries out the intent's request to show the comments, at most once. Without comments the
+     * reader stays on the article, as openCommentList would bring up the comment dialog.
+     */
+    private void openRequestedComments() {
+        if (!openCommentsPending) {
+            return;
+        }
+        // The detail can arrive after the reader has left or the screen has been recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        openCommentsPending = false;
+        if (commentCount > 0) {
+            openCommentList();
+        }
+    }
+
+    /**
+     * The comment count is known only after the parent has applied the detail, so a request to show
+     * the comments is carried out here.
+     */
     @Override
     protected void applyArticleDetail(ArticleDetailInfo data) {
         super.applyArticleDetail(data);
+        if (data != null) {
+            openRequestedComments();
+        }
         if (data != null && TextUtils.isEmpty(data.getUserPhotoUrl())) {
 
         }
@@ -131,6 +181,23 @@
             articleLink = openParams.getUrl();
         }
         entityId = openParams.getId();
+        openCommentsPending = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENTS, openCommentsPending);
+    }
+
+    /**
+     * The intent still carries the request after a recreation, so the saved value decides whether
+     * it has already been carried out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCommentsPending = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS, openCommentsPending);
     }
 
     /**
@@ -139,6 +206,8 @@
      */
     @Override
     public void onCommentInput(String entity) {
+        // The reader is about to write, so a late article detail must not cover the dialog.
+        openCommentsPending = false;
         submitComment(null, null);
     }
 
